Two PatientVisitDatum objects can only be compared with a yes or no. When they are unequal, nothing says which of the six fields is responsible, so a caller has to repeat the whole comparison by hand, including the null state of the two flags. Let a caller ask one datum which fields differ from another and get back the field names, spelled as the printed form spells them, in declaration order, and nothing when the two are equal. Null against a value counts as a difference. Equality results and the printed text must stay as they are.

PatientVisitDatum holds four identifiers and two flags, and the only question it answers about a pair of objects is whether they are equal. The comparison in equals goes through the fields in declaration order and returns false at the first difference. That is right for equality, but it discards the one thing a person usually wants next: which field it was, and whether any others differ as well.

Take two data that agree on everything except that callInId is "in-1" in one and "in-2" in the other, and passedValidation is null in one and FALSE in the other. Today equals returns false on the callInId check and never looks at the flag. If only the flag differs, equals gets to its last line and again returns false. The caller sees the same answer for a mismatched call and for a validation result that is merely unknown on one side, and those two situations probably call for different handling.

A caller can work this out alone, since the fields are public, but it has to write six comparisons and get the nulls right each time. The flags make that easy to get wrong: they are Boolean objects whose null is a state of its own, so unboxing one to compare it would throw. The class already knows how to compare its fields, so the answer belongs here. I want a method, differingFields, that takes the other datum and returns the names of all fields that are not equal.

I considered having equals call the new method and check for an empty result, which would leave a single list of comparisons. I decide against it. It would make every equality check build a list and compare all six fields, where equals now stops at the first difference. Equality may be used often in collections, and a report on differences is asked for rarely. The price is two places that must agree about the fields, so I put a remark in equals saying that a new field belongs in both.

The names need a fixed spelling. toString already has one for each field, such as CallInId and PassedValidation, and a reader who has a printed datum at hand should be able to match a reported name against it directly. Returning Java field names would bring in a second spelling. So I turn the six names into constants and have both toString and the new method use them. They are public because a caller that cares about one particular field should be able to test the list for it without retyping a string.

The printed text must not move by a character. Each label in toString becomes the same text put together from a constant and its punctuation: "PatientVisitDatum(" followed by CALL_IN_ID and "=" is still "PatientVisitDatum(CallInId=", and ", " with PASSED_VALIDATION and "=" is still ", PassedValidation=". All of these are constant expressions, so the helpers receive the same strings in the same argument positions, and the order of the appends does not change.

For the comparisons themselves I use Objects2.areEqual on each pair of fields, exactly as equals does, so the two cannot disagree about what counts as equal. That settles the null cases too: null against FALSE is a difference, and null against null is not. With the first pair above the new method gives CallInId and PassedValidation, in that order. With the second pair it gives PassedValidation alone, and for two equal data it gives an empty list.

The method returns names only and leaves the values out. Both objects are in the caller's hands, so either side of a difference can be read straight from the public fields. It also means that a message built from the list carries no patient or visit identifiers unless the caller deliberately adds them. The list is wrapped as unmodifiable, which suits a class that is itself immutable. Passing null as the other datum is a caller's mistake and fails with a NullPointerException on the first field access; an empty list there would wrongly claim equality.

Existing users are not affected. The adapter that writes a datum to JSON reads the six public fields and builds new instances through the six-argument constructor, and neither the fields nor their types change. The names in my constants serve the printed form and this report only. The comments that describe what handles a null flag, and what the class offers, need to mention the new method so that they stay complete.

A test should change one field at a time and expect exactly that name, then change all six and expect the full list in declaration order. It should cover each flag going from null to FALSE and from null to null, and check that the list is empty whenever equals returns true. One more case should compare the whole printed string of a filled datum with a literal, since the labels there are now assembled from shared names and a slip in a comma or space would otherwise go unnoticed.

@@ -1,17 +1,30 @@
 /*
  * An immutable holder of four String identifiers and two nullable Boolean flags. It is compared,
- * hashed and printed by all six fields.
+ * hashed and printed by all six fields, and it can name the fields in which it differs from
+ * another datum.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PatientVisitDatum {
+    /** The field names as toString prints them and differingFields returns them. */
+    public static final String CALL_IN_ID = "CallInId";
+    public static final String CALL_OUT_ID = "CallOutId";
+    public static final String GLOBAL_PATIENT_ID = "GlobalPatientId";
+    public static final String GLOBAL_VISIT_ID = "GlobalVisitId";
+    public static final String HAS_PERMISSION = "HasPermission";
+    public static final String PASSED_VALIDATION = "PassedValidation";
+
     public final String callInId;
     public final String callOutId;
     public final String globalPatientId;
     public final String globalVisitId;
     /**
      * The flags are Boolean objects, so null is a third state apart from true and false, and
-     * equals and hashCode both handle it.
+     * equals, hashCode and differingFields all handle it.
      */
     public final Boolean hasPermission;
     public final Boolean passedValidation;
@@ -35,7 +48,8 @@
         }
         PatientVisitDatum patientMatchDatum = (PatientVisitDatum) obj;
         // Fields are compared in declaration order, and the first difference returns false. Null
-        // fields go to Objects2.areEqual instead of being dereferenced.
+        // fields go to Objects2.areEqual instead of being dereferenced. differingFields makes the
+        // same comparisons without stopping early, so a new field belongs in both methods.
         if (!Objects2.areEqual(this.callInId, patientMatchDatum.callInId)) {
             return false;
         }
@@ -52,6 +66,34 @@
             return false;
         }
         return Objects2.areEqual(this.passedValidation, patientMatchDatum.passedValidation);
+    }
+
+    /**
+     * Names every field in which this datum and the other one differ, in declaration order. A null
+     * on one side only is a difference. The list is empty exactly when the two are equal, and it
+     * cannot be modified. It holds names only; the values can be read from the two objects.
+     */
+    public final List<String> differingFields(PatientVisitDatum other) {
+        List<String> names = new ArrayList<>();
+        if (!Objects2.areEqual(this.callInId, other.callInId)) {
+            names.add(CALL_IN_ID);
+        }
+        if (!Objects2.areEqual(this.callOutId, other.callOutId)) {
+            names.add(CALL_OUT_ID);
+        }
+        if (!Objects2.areEqual(this.globalPatientId, other.globalPatientId)) {
+            names.add(GLOBAL_PATIENT_ID);
+        }
+        if (!Objects2.areEqual(this.globalVisitId, other.globalVisitId)) {
+            names.add(GLOBAL_VISIT_ID);
+        }
+        if (!Objects2.areEqual(this.hasPermission, other.hasPermission)) {
+            names.add(HAS_PERMISSION);
+        }
+        if (!Objects2.areEqual(this.passedValidation, other.passedValidation)) {
+            names.add(PASSED_VALIDATION);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -77,11 +119,11 @@
     @Override
     public final String toString() {
         // The labels passed to the helpers follow the constructor's field order, and the two flags
-        // are appended last.
-        StringBuilder builder = LogUtils.builderOf("PatientVisitDatum(CallInId=", this.callInId, ", CallOutId=", this.callOutId, ", GlobalPatientId=");
-        HashHelper.appendFields(builder, this.globalPatientId, ", GlobalVisitId=", this.globalVisitId, ", HasPermission=");
+        // are appended last. The names in them are the ones differingFields returns.
+        StringBuilder builder = LogUtils.builderOf("PatientVisitDatum(" + CALL_IN_ID + "=", this.callInId, ", " + CALL_OUT_ID + "=", this.callOutId, ", " + GLOBAL_PATIENT_ID + "=");
+        HashHelper.appendFields(builder, this.globalPatientId, ", " + GLOBAL_VISIT_ID + "=", this.globalVisitId, ", " + HAS_PERMISSION + "=");
         builder.append(this.hasPermission);
-        builder.append(", PassedValidation=");
+        builder.append(", " + PASSED_VALIDATION + "=");
         builder.append(this.passedValidation);
         builder.append(")");
         return builder.toString();
